This event carries 52 limit values, grouped by REB group (0_2, 3_5, 6_8, 9_12, Brd), quantity (I, T, V) and four bounds each. Yet the only way to reach them is one getter or setter per value. Code that wants "the V limits of group 3_5" has to hard-code four method names. Nothing ties those four values together, and a mistyped group goes unnoticed. Callers should be able to read and set one group-and-quantity's four limits as a unit, named by group and quantity. Asking for something that does not exist, such as I limits on the board group, should fail clearly. Existing getters, setters, the constructor and the text output must keep working unchanged.

The event holds 52 doubles in a fixed pattern. There are four twelve-value groups and one four-value Brd group. Within a group the letters come in the order I, T, V, and under each letter the bounds come as warnHi, warnLo, limitHi, limitLo. The class knows this structure only through its comments and names. Every accessor is flat: getRebbulkps_3_5_V_warnHi, getRebbulkps_3_5_V_warnLo and so on. The Builder mirrors that with one setter per double. The constructor takes all 54 arguments by position.

That flatness is the awkwardness. Any consumer that shows or checks the limits of one supply channel has to know four method names for it. If it handles several channels, it has to write out the same four-call pattern once per channel, because nothing lets it choose a channel at run time. A typo such as reading 3_5 warnHi together with 6_8 warnLo compiles and gives plausible numbers. The structure the comments describe is real, so the API should expose it.

I want a small vocabulary for that structure. It needs an enum naming the five groups in stored order (REB_0_2, REB_3_5, REB_6_8, REB_9_12, BRD) and an enum naming the three quantities (I, T, V). It also needs a small immutable value type, Limits, carrying the four bounds in the same warnHi, warnLo, limitHi, limitLo order used everywhere else. On the event, getLimits(Group, Quantity) returns a new Limits built from the four matching fields. On the Builder, limits(Group, Quantity, Limits) writes those same four fields and returns this, so it chains like every other setter.

I considered a different approach: restructuring storage into an array or a map keyed by group and quantity, and deriving the flat getters from it. It would shorten the class, but it would touch every field, the constructor body and toString. It would also risk changing the field order in toString, which may be parsed or logged somewhere. Keeping the final fields exactly as they are, and adding a grouped view on top of them, leaves every current behaviour intact. That includes the 54-argument constructor, the flat getters, the per-value setters and the toString text. The cost is two explicit sets of nested switch statements, which are mechanical but easy to check against the field names.

Another option was a grouped Builder setter taking four loose doubles. I prefer passing a Limits. The four-double form would reintroduce, on a smaller scale, the positional-swap hazard the constructor comment already warns about. Taking a Limits also makes copying natural: builder().limits(g, q, other.getLimits(g, q)) moves one channel across from an existing event. Limits itself still takes four doubles by position in its constructor. That order is the one fixed order used throughout the class, so it is only four values in a documented sequence, not 52.

The Brd group is the edge case. It has only T, so getLimits(Group.BRD, Quantity.I) or Quantity.V has no fields to read. I throw IllegalArgumentException with a message naming the quantity and group, for example "No V limits in group BRD". Returning zeros or NaN would look like real data. The same check guards the Builder: limits(Group.BRD, Quantity.V, …) throws rather than silently doing nothing.

For the Builder I want a failed call to leave it unchanged. The switches pick the exact case before any assignment happens, and the exception is thrown only when no case matches, so an invalid group and quantity pair writes nothing. A null Limits fails on the first getWarnHi call, which also happens before any field is written. A null group or a null quantity makes the enum switch throw before any write. The one exception is a null quantity paired with BRD, which reaches the equality test and gives the IllegalArgumentException instead. I document only that null arguments fail, not the exact type, because that is a detail of the switch.

The class uses classic switch statements nowhere yet, and I do not know what language level the build targets. So I write the switches in the traditional colon form, with a break after each inner switch, and put the throw after the outer switch. The compiler needs a return or throw at the end even though every listed case returns, so the trailing throw covers both that and the invalid combinations.

Here is a concrete example. Take an event built with builder().rebbulkps_3_5_V_warnHi(12.5).rebbulkps_3_5_V_warnLo(11.0).rebbulkps_3_5_V_limitHi(13.0).rebbulkps_3_5_V_limitLo(10.5).build(). Today a caller reads those four values through four distinct getters. With the change, getLimits(Group.REB_3_5, Quantity.V) returns a Limits whose getWarnHi, getWarnLo, getLimitHi and getLimitLo are 12.5, 11.0, 13.0 and 10.5. getLimits(Group.REB_6_8, Quantity.V) on the same event returns all 0.0, because those fields were never set. The flat getters still return exactly what they did.

In the other direction, builder().limits(Group.BRD, Quantity.T, new Limits(40.0, 5.0, 45.0, 0.0)).build() produces an event whose getRebbulkps_Brd_T_warnHi is 40.0 and getRebbulkps_Brd_T_limitLo is 0.0. Its toString contains "rebbulkps_Brd_T_warnHi=40.0, rebbulkps_Brd_T_warnLo=5.0, rebbulkps_Brd_T_limitHi=45.0, rebbulkps_Brd_T_limitLo=0.0". That is the same text the four per-value setters would have produced. The grouped setter and the per-value setters write the same fields, so whichever call comes last wins for each value. For example, .limits(Group.BRD, Quantity.T, …).rebbulkps_Brd_T_warnLo(7.0) leaves warnLo at 7.0 and the other three from the Limits.

Like the rest of the class, Limits stores what it is given without checks. NaN, infinities, or a warnHi below limitLo pass through as they are, matching the constructor comment that no argument is checked. I keep Limits as a plain final class with final fields and getters and nothing more. It has no equality or text methods, because nothing here needs them, and the event's own toString stays the canonical text form.

Several comments need touching so they stay true. The file header now says the four values of a letter in a group can be read or set together. The class comment mentions the grouped view. The constructor comment's remark about the Builder avoiding swaps now also covers the grouped setter. The comment above the getters says "each getter from here on returns one stored double", which would be wrong with getLimits after them, so I qualify it as the per-value getters. The Builder's class comment and the comment over its setters mention that the grouped setter writes the same fields.

Tests should cover several things. For each of the thirteen valid group and quantity pairs, check that getLimits returns the same four values as the matching flat getters. Use distinct values per field so that any crossed wire in the switch shows up. The mirror test for the Builder should set each pair through limits, build, and check the flat getters, then check that untouched groups stay 0.0. Further tests should pin BRD with I and with V throwing IllegalArgumentException in both places. They should also confirm that a Builder call that throws leaves a previously set value in place, and that mixing grouped and per-value setters follows last-call-wins.

Nothing outside the class has to change. The constructor signature, every existing public method name and the toString output are untouched. Current callers compile and behave as before. The new enums and Limits are nested in the event class, so they add no new files and no imports.

@@ -5,7 +5,9 @@
  * a Brd group that holds only its four T values. Callers normally get an instance through
  * builder(), set values on the returned Builder in any order, and call build(), which passes every
  * value by position to the public constructor. Once built, the event exposes its values only
- * through getters and through toString, which prints everything except priority.
+ * through getters and through toString, which prints everything except priority. The four values
+ * of one letter in one group can also be read or set together, named by group and letter instead
+ * of one getter or setter per value.
  */
 package org.galvirio.sal.camera.event;
 
@@ -14,9 +16,25 @@
 /**
  * Adds only storage and formatting to CameraEvent. The constructor copies its arguments into final
  * fields and nothing in the class changes them afterwards, so repeated reads of one getter on one
- * instance always return the same value.
+ * instance always return the same value. Besides the per-value getters, getLimits returns the four
+ * limits of one quantity in one group together.
  */
 public class Quadbox_REB_Bulk_PS_LimitsSettingsAppliedEvent extends CameraEvent {
+
+    /**
+     * Names the five groups of limits in the order they are stored. BRD holds only T limits; the
+     * other four hold I, T and V.
+     */
+    public enum Group {
+        REB_0_2, REB_3_5, REB_6_8, REB_9_12, BRD
+    }
+
+    /**
+     * Names the three quantities of a group, in the order I, T, V used throughout this class.
+     */
+    public enum Quantity {
+        I, T, V
+    }
 
     /**
      * Kept in this class rather than passed to super, so it is read back only through getVersion
@@ -97,9 +115,45 @@
     private final double rebbulkps_Brd_T_limitLo;
 
     /**
+     * The four limits of one quantity in one group, in the order warnHi, warnLo, limitHi,
+     * limitLo used everywhere in this class. Like the event, it stores what it is given without
+     * checking it, and its fields are final.
+     */
+    public static final class Limits {
+        private final double warnHi;
+        private final double warnLo;
+        private final double limitHi;
+        private final double limitLo;
+
+        public Limits(double warnHi, double warnLo, double limitHi, double limitLo) {
+            this.warnHi = warnHi;
+            this.warnLo = warnLo;
+            this.limitHi = limitHi;
+            this.limitLo = limitLo;
+        }
+
+        public double getWarnHi() {
+            return warnHi;
+        }
+
+        public double getWarnLo() {
+            return warnLo;
+        }
+
+        public double getLimitHi() {
+            return limitHi;
+        }
+
+        public double getLimitLo() {
+            return limitLo;
+        }
+    }
+
+    /**
      * Takes 54 arguments by position: priority, version, then the 52 doubles in field order. Every
      * double has the same type, so swapping two of them compiles without error and stores the
-     * values in the wrong fields; the Builder, whose setters are named per value, avoids this. The
+     * values in the wrong fields; the Builder, whose setters are named per value or take a whole
+     * group and quantity at once, avoids this. The
      * parameters use 1 + 1 + 52 × 2 = 106 JVM slots, plus one for this, out of the 255 a method
      * may have, since each double counts as two slots. No argument is checked: NaN, infinities,
      * negatives, or a warnHi below its limitLo are all stored as given.
@@ -237,9 +291,9 @@
     }
 
     /**
-     * Each getter from here on returns one stored double unchanged, in the same group and letter
-     * order as the fields. The return type is primitive, so callers get a copy of the value and
-     * cannot alter the event through it.
+     * Each per-value getter from here on returns one stored double unchanged, in the same group
+     * and letter order as the fields. The return type is primitive, so callers get a copy of the
+     * value and cannot alter the event through it. getLimits, after them, returns four at once.
      */
     public double getRebbulkps_0_2_I_warnHi() {
         return rebbulkps_0_2_I_warnHi;
@@ -459,6 +513,75 @@
 
     public double getRebbulkps_Brd_T_limitLo() {
         return rebbulkps_Brd_T_limitLo;
+    }
+
+    /**
+     * Returns the four limits of one quantity in one group as a new Limits, holding the same
+     * values the four matching per-value getters return. The BRD group holds only T limits, so
+     * asking it for I or V throws IllegalArgumentException. A null argument also throws.
+     */
+    public Limits getLimits(Group group, Quantity quantity) {
+        switch (group) {
+            case REB_0_2:
+                switch (quantity) {
+                    case I:
+                        return new Limits(rebbulkps_0_2_I_warnHi, rebbulkps_0_2_I_warnLo,
+                                rebbulkps_0_2_I_limitHi, rebbulkps_0_2_I_limitLo);
+                    case T:
+                        return new Limits(rebbulkps_0_2_T_warnHi, rebbulkps_0_2_T_warnLo,
+                                rebbulkps_0_2_T_limitHi, rebbulkps_0_2_T_limitLo);
+                    case V:
+                        return new Limits(rebbulkps_0_2_V_warnHi, rebbulkps_0_2_V_warnLo,
+                                rebbulkps_0_2_V_limitHi, rebbulkps_0_2_V_limitLo);
+                }
+                break;
+            case REB_3_5:
+                switch (quantity) {
+                    case I:
+                        return new Limits(rebbulkps_3_5_I_warnHi, rebbulkps_3_5_I_warnLo,
+                                rebbulkps_3_5_I_limitHi, rebbulkps_3_5_I_limitLo);
+                    case T:
+                        return new Limits(rebbulkps_3_5_T_warnHi, rebbulkps_3_5_T_warnLo,
+                                rebbulkps_3_5_T_limitHi, rebbulkps_3_5_T_limitLo);
+                    case V:
+                        return new Limits(rebbulkps_3_5_V_warnHi, rebbulkps_3_5_V_warnLo,
+                                rebbulkps_3_5_V_limitHi, rebbulkps_3_5_V_limitLo);
+                }
+                break;
+            case REB_6_8:
+                switch (quantity) {
+                    case I:
+                        return new Limits(rebbulkps_6_8_I_warnHi, rebbulkps_6_8_I_warnLo,
+                                rebbulkps_6_8_I_limitHi, rebbulkps_6_8_I_limitLo);
+                    case T:
+                        return new Limits(rebbulkps_6_8_T_warnHi, rebbulkps_6_8_T_warnLo,
+                                rebbulkps_6_8_T_limitHi, rebbulkps_6_8_T_limitLo);
+                    case V:
+                        return new Limits(rebbulkps_6_8_V_warnHi, rebbulkps_6_8_V_warnLo,
+                                rebbulkps_6_8_V_limitHi, rebbulkps_6_8_V_limitLo);
+                }
+                break;
+            case REB_9_12:
+                switch (quantity) {
+                    case I:
+                        return new Limits(rebbulkps_9_12_I_warnHi, rebbulkps_9_12_I_warnLo,
+                                rebbulkps_9_12_I_limitHi, rebbulkps_9_12_I_limitLo);
+                    case T:
+                        return new Limits(rebbulkps_9_12_T_warnHi, rebbulkps_9_12_T_warnLo,
+                                rebbulkps_9_12_T_limitHi, rebbulkps_9_12_T_limitLo);
+                    case V:
+                        return new Limits(rebbulkps_9_12_V_warnHi, rebbulkps_9_12_V_warnLo,
+                                rebbulkps_9_12_V_limitHi, rebbulkps_9_12_V_limitLo);
+                }
+                break;
+            case BRD:
+                if (quantity == Quantity.T) {
+                    return new Limits(rebbulkps_Brd_T_warnHi, rebbulkps_Brd_T_warnLo,
+                            rebbulkps_Brd_T_limitHi, rebbulkps_Brd_T_limitLo);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No " + quantity + " limits in group " + group);
     }
 
     /**
@@ -487,7 +610,9 @@
 
     /**
      * Mutable holder for all 54 constructor arguments. Setters may be called in any order and any
-     * number of times, and build() reads whatever values the fields hold at that moment.
+     * number of times, and build() reads whatever values the fields hold at that moment. The
+     * grouped limits setter writes the same fields as the per-value setters, so for each value
+     * whichever call comes last wins.
      */
     public static class Builder {
         /**
@@ -597,7 +722,8 @@
 
         /**
          * One setter per double, named exactly as the field it sets and listed in the same group
-         * and letter order. None of them checks its argument.
+         * and letter order. None of them checks its argument. The grouped limits setter after
+         * them writes four of these fields at once.
          */
         public Builder rebbulkps_0_2_I_warnHi(double rebbulkps_0_2_I_warnHi) {
             this.rebbulkps_0_2_I_warnHi = rebbulkps_0_2_I_warnHi;
@@ -872,6 +998,117 @@
         public Builder rebbulkps_Brd_T_limitLo(double rebbulkps_Brd_T_limitLo) {
             this.rebbulkps_Brd_T_limitLo = rebbulkps_Brd_T_limitLo;
             return this;
+        }
+
+        /**
+         * Sets all four limits of one quantity in one group from a Limits, writing the same
+         * fields as the four matching per-value setters, and returns this. Together with
+         * getLimits on an existing event it copies one group's limits across. A BRD group with I
+         * or V throws IllegalArgumentException, and a null argument also throws. The case is
+         * chosen and the Limits read before any field is written, so a failed call leaves the
+         * Builder unchanged.
+         */
+        public Builder limits(Group group, Quantity quantity, Limits limits) {
+            switch (group) {
+                case REB_0_2:
+                    switch (quantity) {
+                        case I:
+                            this.rebbulkps_0_2_I_warnHi = limits.getWarnHi();
+                            this.rebbulkps_0_2_I_warnLo = limits.getWarnLo();
+                            this.rebbulkps_0_2_I_limitHi = limits.getLimitHi();
+                            this.rebbulkps_0_2_I_limitLo = limits.getLimitLo();
+                            return this;
+                        case T:
+                            this.rebbulkps_0_2_T_warnHi = limits.getWarnHi();
+                            this.rebbulkps_0_2_T_warnLo = limits.getWarnLo();
+                            this.rebbulkps_0_2_T_limitHi = limits.getLimitHi();
+                            this.rebbulkps_0_2_T_limitLo = limits.getLimitLo();
+                            return this;
+                        case V:
+                            this.rebbulkps_0_2_V_warnHi = limits.getWarnHi();
+                            this.rebbulkps_0_2_V_warnLo = limits.getWarnLo();
+                            this.rebbulkps_0_2_V_limitHi = limits.getLimitHi();
+                            this.rebbulkps_0_2_V_limitLo = limits.getLimitLo();
+                            return this;
+                    }
+                    break;
+                case REB_3_5:
+                    switch (quantity) {
+                        case I:
+                            this.rebbulkps_3_5_I_warnHi = limits.getWarnHi();
+                            this.rebbulkps_3_5_I_warnLo = limits.getWarnLo();
+                            this.rebbulkps_3_5_I_limitHi = limits.getLimitHi();
+                            this.rebbulkps_3_5_I_limitLo = limits.getLimitLo();
+                            return this;
+                        case T:
+                            this.rebbulkps_3_5_T_warnHi = limits.getWarnHi();
+                            this.rebbulkps_3_5_T_warnLo = limits.getWarnLo();
+                            this.rebbulkps_3_5_T_limitHi = limits.getLimitHi();
+                            this.rebbulkps_3_5_T_limitLo = limits.getLimitLo();
+                            return this;
+                        case V:
+                            this.rebbulkps_3_5_V_warnHi = limits.getWarnHi();
+                            this.rebbulkps_3_5_V_warnLo = limits.getWarnLo();
+                            this.rebbulkps_3_5_V_limitHi = limits.getLimitHi();
+                            this.rebbulkps_3_5_V_limitLo = limits.getLimitLo();
+                            return this;
+                    }
+                    break;
+                case REB_6_8:
+                    switch (quantity) {
+                        case I:
+                            this.rebbulkps_6_8_I_warnHi = limits.getWarnHi();
+                            this.rebbulkps_6_8_I_warnLo = limits.getWarnLo();
+                            this.rebbulkps_6_8_I_limitHi = limits.getLimitHi();
+                            this.rebbulkps_6_8_I_limitLo = limits.getLimitLo();
+                            return this;
+                        case T:
+                            this.rebbulkps_6_8_T_warnHi = limits.getWarnHi();
+                            this.rebbulkps_6_8_T_warnLo = limits.getWarnLo();
+                            this.rebbulkps_6_8_T_limitHi = limits.getLimitHi();
+                            this.rebbulkps_6_8_T_limitLo = limits.getLimitLo();
+                            return this;
+                        case V:
+                            this.rebbulkps_6_8_V_warnHi = limits.getWarnHi();
+                            this.rebbulkps_6_8_V_warnLo = limits.getWarnLo();
+                            this.rebbulkps_6_8_V_limitHi = limits.getLimitHi();
+                            this.rebbulkps_6_8_V_limitLo = limits.getLimitLo();
+                            return this;
+                    }
+                    break;
+                case REB_9_12:
+                    switch (quantity) {
+                        case I:
+                            this.rebbulkps_9_12_I_warnHi = limits.getWarnHi();
+                            this.rebbulkps_9_12_I_warnLo = limits.getWarnLo();
+                            this.rebbulkps_9_12_I_limitHi = limits.getLimitHi();
+                            this.rebbulkps_9_12_I_limitLo = limits.getLimitLo();
+                            return this;
+                        case T:
+                            this.rebbulkps_9_12_T_warnHi = limits.getWarnHi();
+                            this.rebbulkps_9_12_T_warnLo = limits.getWarnLo();
+                            this.rebbulkps_9_12_T_limitHi = limits.getLimitHi();
+                            this.rebbulkps_9_12_T_limitLo = limits.getLimitLo();
+                            return this;
+                        case V:
+                            this.rebbulkps_9_12_V_warnHi = limits.getWarnHi();
+                            this.rebbulkps_9_12_V_warnLo = limits.getWarnLo();
+                            this.rebbulkps_9_12_V_limitHi = limits.getLimitHi();
+                            this.rebbulkps_9_12_V_limitLo = limits.getLimitLo();
+                            return this;
+                    }
+                    break;
+                case BRD:
+                    if (quantity == Quantity.T) {
+                        this.rebbulkps_Brd_T_warnHi = limits.getWarnHi();
+                        this.rebbulkps_Brd_T_warnLo = limits.getWarnLo();
+                        this.rebbulkps_Brd_T_limitHi = limits.getLimitHi();
+                        this.rebbulkps_Brd_T_limitLo = limits.getLimitLo();
+                        return this;
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException("No " + quantity + " limits in group " + group);
         }
 
         /**
